A navigation section keeps its child links in a raw, untyped list, and every caller has to rebuild the same handling on its own: cast each element, guard against a section with no list, skip links marked "invisible", and stop at the section's item count, which defaults to 5. Nothing in the model says which of its links should actually be shown. The section should manage its own children in a typed, null-safe way and be able to say which links to display. Existing access through the public list must keep working unchanged.

The section model today is almost entirely a data holder. It has a public raw `ArrayList arrayList` that holds the child links, a getter and setter that hand that list back and forth, an `int num` that defaults to 5 and is described as the number of items, and a `visible` string whose only meaning the program gives it is the value "invisible". None of these pieces are tied together inside the class. The list may be null, its elements are plain `Object`s, and the limit and the visibility flag are just values that sit beside it.

This matters because of how the list is used. The home navigation presenter takes `section.getArrayList()` and casts each element with `(UrlSection) links.get(j)` before passing `section.getNum()` and the link to `addNavItem`. It also checks `"invisible".equals(section.getVisible())` at section level. So the knowledge of what the list holds, and of what "invisible" means, probably lives in the presenter and perhaps in the parsers too. Every new consumer of a section has to learn the same things again: that the list can be null, that the cast is safe, that the visibility flag is a magic string, and that `num` caps how many links appear.

What I want is for the section to answer these questions itself. It should be able to add a child without the caller creating the list first, say how many children it has, hand back a child by index as a `UrlSection`, find a child by its business code, remove one, clear them all, and produce the list of links that should actually be shown. Showing means visible and within the count.

I will not change the public field or the existing getter and setter. The parser builds a list and calls `setArrayList`, and the presenter reads `getArrayList()`. Both must keep getting exactly what they get today. So the new methods are thin, null-tolerant views over the same `arrayList` field, and `addChild` creates an `ArrayList` lazily when the field is still null. A section built by the parser and a section built with `addChild` then behave the same, because they share one storage.

The visibility rule gets a name inside the class. A private constant holds the "invisible" value, and `isVisible()` returns true unless `visible` equals it. A null `visible` therefore counts as visible, and so does an empty string or any other value. That matches the only test for the flag the program uses today, a plain `equals` against "invisible". I will keep the rule exactly that narrow. Treating other strings as hidden would be inventing a format the server never promised. The setter's doc comment also needs to say what the special value does.

`getDisplayChildren()` is the core of the feature. It walks the raw list once and skips any element that is not a `UrlSection`. The list is raw, so the class cannot assume more than that. It also skips links whose `isVisible()` is false, and it stops once it has collected `num` entries. It returns a new `List<UrlSection>` each time, so a caller that changes the result cannot change the section. I considered returning an unmodifiable or shared empty list for the empty case. But then the method would hand back a mutable list in one case and an immutable one in the other, and that kind of inconsistency tends to bite later. A fresh empty `ArrayList` keeps it uniform. That means `java.util.List` has to be imported. The existing `ArrayList` import covers the rest.

Next is how the limit interacts with `setNum`. `setNum` ignores null and empty strings, falls back to 5 when parsing fails, and otherwise stores whatever integer it parsed, including 0 or a negative number. I will not change `setNum`, because that would alter what the parser stores. Instead `getDisplayChildren` treats `num <= 0` as "show nothing". For 0 that is the literal meaning. For a negative count it is the only sane reading, and it avoids a loop that never fills. The doc on `getNum` should mention that the count is also the display limit, so the connection is written down where the value is read.

A second question a UI usually asks is whether there are more visible links than fit, for example to decide whether to show a "more" entry. So I also add `getVisibleChildCount()`, which counts visible `UrlSection` children without the cap. Comparing it with `getNum()` answers that question without another hand-written loop.

Here is a concrete case. Take a section with the default `num` of 5 and seven children, where the third has `visible` set to "invisible". Today `getArrayList()` returns the raw seven-element list, and the caller must cast, filter, and stop on its own. With the new methods, `getChildCount()` returns 7 and `getVisibleChildCount()` returns 6. `getDisplayChildren()` returns the first, second, fourth, fifth and sixth children, five entries in list order. The seventh is left out because the cap is reached.

A second case is a section built with no children at all, where `arrayList` is still null. Today `getArrayList()` returns null and a loop over it would fail. Now `getChildCount()` is 0, `hasChildren()` is false, `getChild(0)` is null, `findChildByCode("x")` is null, and `getDisplayChildren()` is an empty list. Calling `addChild(link)` on that section creates the list, so `getArrayList()` then returns a one-element list containing `link`. If `setNum("0")` had been called, `num` would be 0 and `getDisplayChildren()` would be empty no matter how many children there are. `setNum("abc")` still yields 5, as before.

The remaining edge cases are small but worth settling. `getChild` returns null for an index out of range instead of throwing, in keeping with the null-tolerant style of the rest. `addChild(null)` is ignored so that nulls never enter the list. `removeChild` relies on `ArrayList.remove(Object)`, which uses `equals`. `findChildByCode` compares with `childCode.equals(item.code)` after a null check, so a null code argument simply finds nothing. `addChild` writes to a raw list, so it needs `@SuppressWarnings("unchecked")` to stay quiet.

A test should pin down several things. `getDisplayChildren()` must respect both the visibility flag and the `num` cap, and it must keep list order. It must return an empty, modifiable list for a null list and for `num` of 0 or below. Non-`UrlSection` elements in a raw list must be skipped, not cast. `addChild` on a fresh section must make `getArrayList()` non-null and must be seen by `getChildCount()`. `setArrayList` followed by `getArrayList` must still hand back the very same list instance. The current callers need no change, though the presenter could later move its casting and filtering onto these methods.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UrlSection extends BaseItem {
     
@@ -12,6 +13,11 @@
     public static final String TYPE_AD = "HOME_AD";
 
     private static final String TAG = "sortOfUrlModule";
+
+    /**
+     * visible 取该值时表示该链接不显示
+     */
+    private static final String VISIBLE_OFF = "invisible";
     
     /**
      * 业务编号
@@ -60,7 +66,7 @@
 
     public String count; // 计数
     
-    /*** 版块包含子的集合 **/
+    /*** 版块包含子的集合，元素为 UrlSection，可通过 addChild 等方法维护 **/
     public ArrayList arrayList ;
 
     /**
@@ -131,6 +137,15 @@
     }
 
     /**
+     * 是否显示，visible 为 "invisible" 时不显示，其余取值（包括 null）均显示
+     *
+     * @return 是否显示
+     */
+    public final boolean isVisible() {
+        return !VISIBLE_OFF.equals(visible);
+    }
+
+    /**
      * 名称
      * 
      * @return 名称
@@ -163,12 +178,136 @@
     }
 
     /**
+     * 添加一个子链接，集合为空时自动创建
+     *
+     * @param child 子链接，为 null 时忽略
+     */
+    @SuppressWarnings("unchecked")
+    public final void addChild(final UrlSection child) {
+        if (child == null) {
+            return;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        }
+        arrayList.add(child);
+    }
+
+    /**
+     * 移除一个子链接
+     *
+     * @param child 子链接
+     * @return 是否移除成功
+     */
+    public final boolean removeChild(final UrlSection child) {
+        if (arrayList == null || child == null) {
+            return false;
+        }
+        return arrayList.remove(child);
+    }
+
+    /**
+     * 清空子链接
+     */
+    public final void clearChildren() {
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+    }
+
+    /**
+     * @return 子链接条数，集合为空时为0
+     */
+    public final int getChildCount() {
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * @return 是否包含子链接
+     */
+    public final boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * 按位置获取子链接
+     *
+     * @param index 位置
+     * @return 子链接，越界或元素不是 UrlSection 时为 null
+     */
+    public final UrlSection getChild(final int index) {
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        final Object item = arrayList.get(index);
+        return item instanceof UrlSection ? (UrlSection) item : null;
+    }
+
+    /**
+     * 按业务编号查找子链接
+     *
+     * @param childCode 业务编号
+     * @return 第一个匹配的子链接，找不到时为 null
+     */
+    public final UrlSection findChildByCode(final String childCode) {
+        if (arrayList == null || childCode == null) {
+            return null;
+        }
+        for (Object item : arrayList) {
+            if (item instanceof UrlSection && childCode.equals(((UrlSection) item).code)) {
+                return (UrlSection) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取条数
      *
-     * @return 条数，默认是5条
+     * @return 条数，默认是5条，也是 getDisplayChildren 返回条数的上限
      */
     public final int getNum() {
         return num;
+    }
+
+    /**
+     * 获取需要显示的子链接：跳过不显示的链接，按原顺序最多返回 num 条。
+     * num 小于等于0时不返回任何链接。
+     *
+     * @return 新建的列表，修改它不影响本版块
+     */
+    public final List<UrlSection> getDisplayChildren() {
+        final List<UrlSection> result = new ArrayList<UrlSection>();
+        if (arrayList == null || num <= 0) {
+            return result;
+        }
+        for (Object item : arrayList) {
+            if (result.size() >= num) {
+                break;
+            }
+            if (item instanceof UrlSection && ((UrlSection) item).isVisible()) {
+                result.add((UrlSection) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取可显示的子链接条数，不受 num 限制
+     *
+     * @return 可显示的子链接条数
+     */
+    public final int getVisibleChildCount() {
+        int ret = 0;
+        if (arrayList == null) {
+            return ret;
+        }
+        for (Object item : arrayList) {
+            if (item instanceof UrlSection && ((UrlSection) item).isVisible()) {
+                ret++;
+            }
+        }
+        return ret;
     }
 
     /**
@@ -224,7 +363,7 @@
     /**
      * 是否生效
      * 
-     * @param visible 是否生效
+     * @param visible 是否生效，取 "invisible" 时该链接不显示
      */
     public final void setVisible(final String visible) {
         this.visible = visible;
